Asking a product whether it supports horizontal swing at the end of the string crashes with a NullPointerException when it was built without a device. Building from a type version alone is normal use, so the check should answer false there. Answers for products with a device must not change.

willSupportHorizontalSwingAtEndOfStr() reads entityDevice.deviceBasicInfo straight away. The builder does not insist on a device, and the constructor stores whatever it receives, so an unset device stays null until this check dereferences it. The Javadoc admits as much by telling the caller to use withDevice first. That is a poor contract for a yes-or-no capability question, because a product without a device is legitimate: some callers in the program chain only withDeviceTypeVersion before build().

I answer false when there is no device. Without basic info nothing shows that the trailing swing character is supported, and the conservative answer keeps a caller from adding it on a guess. Making build() reject a missing device would be wrong, since it would break the callers that need only a type version. Throwing a clearer exception would still turn an ordinary question into a crash. The decision belongs in the check itself, because only there does the missing device matter.

Take a product built with only withDeviceTypeVersion("BI03"). Today the swing check throws NullPointerException before the parent overload is even entered; afterwards it returns false. For a product built with withDevice(device), where device is not null, the same deviceBasicInfo goes to the same overload, so the result is what it is now. I deliberately leave a device whose deviceBasicInfo is null alone: that null is still handed to the parent overload, and how it copes there still has to be checked separately.

Three comments need to follow the behaviour. The Javadoc on the check no longer warns of an exception, the constructor's remark that unset values reach the checks unchanged no longer holds for the device, and the class description needs the one exception to plain forwarding. A test should pin down false for a product built without a device, and for one with a device that the answer equals what the parent overload gives for its deviceBasicInfo.

@@ -3,7 +3,7 @@
  * inherited ICieloProduct checks can be asked without arguments. Instances come only from the
  * nested CieloProductBuilder, because the constructor is private. Callers chain its with-methods
  * and then call build(). Each overridden check forwards the matching stored fields to an overload
- * on the parent class.
+ * on the parent class; only the horizontal swing check answers by itself when no device was given.
  */
 package com.brinono.smart.app.core.utils;
 
@@ -39,18 +39,22 @@
     }
 
     /**
-     * Needs withDevice to have been called before build; otherwise entityDevice is null and
-     * reading deviceBasicInfo throws NullPointerException.
+     * A product built without a device has no basic info to inspect, so it reports no support.
+     * With a device, its deviceBasicInfo is passed on as it stands and the parent check decides.
      */
     @Override
     public boolean willSupportHorizontalSwingAtEndOfStr() {
+        if (entityDevice == null) {
+            return false;
+        }
         return willSupportHorizontalSwingAtEndOfStr(entityDevice.deviceBasicInfo);
     }
 
 
     /**
-     * Stores the values as given, without checks, so null or 0 from unset builder fields reach the
-     * checks unchanged.
+     * Stores the values as given, without checks, so null strings or 0 from unset builder fields
+     * reach the checks unchanged. A null entityDevice is allowed too;
+     * willSupportHorizontalSwingAtEndOfStr answers false for it.
      */
     private CieloProductUtils(String deviceType, String deviceTypeVersion, String devFwVersion, int devStVersion, int devEspVersion, CieloMiniSplitDeviceModel entityDevice) {
 
